When the prize count does not fill the last row of three, the prize dialog leaves the remaining one or two prizes on the left with empty space beside them. With four prizes the grid looks lopsided, although one or two prizes alone fill the width. The prizes in an incomplete last row should share the full width evenly. Full rows should stay three across.

The dialog picks its column count once for the whole grid: `spanCount` is 1 for one prize, 2 for two prizes and 3 for anything else. `GridLayoutManager` then gives every prize exactly one span, because no `spanSizeLookup` is set. That works while the prizes fill their rows, but a list of four or five leaves the last row partly empty, and the leftover prizes sit at its start. The special cases for one and two prizes already avoid this gap, but only when those prizes are the entire list.

I want the same rule to hold for the last row of any list. A single column count cannot express that, since full rows need three cells while the last row needs one or two. `GridLayoutManager` supports this through span sizes, so I use a fixed grid of six spans, which divides evenly by one, two and three. A prize in a full row takes two spans, a prize in a last row of two takes three, and a prize alone in the last row takes all six. I prefer this to choosing another column count, such as two columns for four prizes, because that would alter the full rows and still leave a gap for five prizes.

Two examples show the effect. With four prizes, the present code makes three columns, and the prize at position 3 gets one of them, a third of the width. With the new lookup, `lastRowCount` is 1 and `lastRowStart` is 3, so positions 0 to 2 get two spans each and position 3 gets six, the full width. With five prizes, positions 3 and 4 get three spans each, which is half the width instead of a third.

The old `when` is no longer needed, because its cases fall out of the same arithmetic. One prize gives 6 spans and two prizes give 3 each, so they keep their full and half widths. Three prizes have a remainder of 0, so each takes two of the six spans, still a third. An empty list has nothing to measure. The check that `lastRowCount` is above 0 keeps the division safe even if the lookup is asked about a position past the last prize. The number of rows does not change for any count, so the nine-item threshold for the fixed height still means three full rows.

`PackageFragment` passes the list and `onClickSelectAddr` to the constructor, whose signature stays as it is. The lookup relies on `PrizeAdapter` showing one item per entry of `beanList`, which is probably so but should be checked. I also want to look at a wide last cell next to narrow ones, because the item's height may depend on its width. A test should pin the span sizes for one to six prizes, especially four and five, and check that each complete row adds up to six.

@@ -20,6 +20,12 @@
 class GasPrizeSelectAddrDialog(var prizeList : List<GasPackageBean> = listOf(), var onClickSelectAddr : () -> Unit = {}) : BaseDialog() {
     private lateinit var binding : DialogGasPrizeSelectAddrBinding
 
+    private companion object {
+        const val PRIZES_PER_ROW = 3
+        // Divides evenly by one, two and three, the possible numbers of prizes in a row.
+        const val GRID_SPAN_COUNT = 6
+    }
+
     override fun initDialog() {
         setTheme(R.style.CustomDialog)
         setGravity(Gravity.CENTER)
@@ -29,14 +35,8 @@
     override fun init() {
         binding = getDataBinding() as DialogGasPrizeSelectAddrBinding
         val beanList = beanListToViewList()
-        // The column count follows the item count up to three. One prize gives one column and two
-        // give two; zero, three or more give three.
-        val spanCount = when (beanList.size){
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
-        val layoutManager = GridLayoutManager(mContext, spanCount)
+        val layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = createSpanSizeLookup(beanList.size)
         binding.recyclerPrize.layoutManager = layoutManager
         val layoutParams = binding.recyclerPrize.layoutParams as RelativeLayout.LayoutParams
         // Above nine items, more than three full rows of three, the height is fixed at 700 pt
@@ -49,6 +49,20 @@
 
         binding.tvSelectAddr.setOnClickListener {
             onClickSelectAddr()
+        }
+    }
+
+    // Full rows hold three prizes. The one or two prizes of an incomplete last row share the whole
+    // width, so a list of only one or two prizes fills the grid as well.
+    private fun createSpanSizeLookup(itemCount : Int) : GridLayoutManager.SpanSizeLookup{
+        val lastRowCount = itemCount % PRIZES_PER_ROW
+        val lastRowStart = itemCount - lastRowCount
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val inShortRow = lastRowCount > 0 && position >= lastRowStart
+                val prizesInRow = if (inShortRow) lastRowCount else PRIZES_PER_ROW
+                return GRID_SPAN_COUNT / prizesInRow
+            }
         }
     }
 
